Event contract banner locations cannot be recognised as a group today. Their constant names vary between EVENTS and EVENT_CONTRACT, and the hub's server string says prediction_hub, so a caller has to repeat the list or guess from text. Let callers ask any location whether it belongs to event contracts, hub and bracket included. Unknown locations must answer no, and existing names and server strings must stay as they are.

The enum ties each banner location to a server string, but the fact that some locations belong to event contracts exists only in comments. The comment in that group already admits that the spelling is uneven: the names use EVENTS or EVENT_CONTRACT, the strings use event_contract, and the hub maps to a prediction_hub string instead. Code that wants to treat these locations alike therefore has to keep its own list or test text, and both can go wrong without any compiler error.

Two inputs show the problem. For `INFO_BANNER_EVENTS_DETAIL_PAGE_MOBILE_TOP_LEVEL`, a search for EVENT_CONTRACT in the constant name fails, although its server string is `info_banner_event_contract_detail_page_top_level`. For `INFO_BANNER_EVENT_CONTRACT_HUB_TOP_LEVEL` it is the other way round: the name matches, but a search for event_contract in its prediction_hub string fails. With a Boolean property `isEventContract` on the enum, both return true, and the caller does not need to know which text to look at.

I implement the property as a `when` over the constants, with six of them giving true and `else` giving false. Deriving the answer from `serverValue` would need a special case for the hub, and it would make a client-side grouping depend on wording that the server chooses. The prefix INFO_BANNER_EVENT on the constant name does match all six, but then a rename, or an unrelated constant that happens to start the same way, would change the answer silently. Another option is a constructor argument on every constant, but that touches the whole enum for a question that concerns six entries. Naming the constants also means that a rename or removal shows up at compile time.

The weak point of the `else` branch is a future event contract constant: it gives false until somebody lists it. An exhaustive `when` would force that decision, but it would have to name every location, which is too much noise for one Boolean. I extend the comment in the event contract group instead, so that the person adding a constant there reads that `isEventContract` needs it too. `UNKNOWN` also falls into `else`. That is the right answer, because it is the converter's default, and a string that matches no constant says nothing about the screen it was meant for.

The property is purely additive: no constant, server string or order changes, and the arguments passed to `RhEnum.Converter.Defaulted` stay the same. A test should filter `values()` by `isEventContract` and compare the result with the exact set of six constants, which catches both a missing member and an extra one. It should also assert the hub and the `INFO_BANNER_EVENTS_DETAIL_PAGE_MOBILE_TOP_LEVEL` case by name, since those are two that text matching gets wrong, and assert that `UNKNOWN` gives false.

@@ -54,6 +54,8 @@
     /**
      * These names use EVENTS or EVENT_CONTRACT, but every server string in this group uses
      * event_contract; the hub constant further down maps to a prediction_hub string instead.
+     * Because of that, isEventContract lists its members by constant and does not match text. A new
+     * constant for an event contract screen has to be added there as well.
      */
     INFO_BANNER_EVENT_CONTRACT_DETAIL_PAGE_BELOW_CHART("info_banner_event_contract_detail_page_below_chart"),
     INFO_BANNER_EVENTS_ORDER_PAGE_EDITING_TOP_LEVEL("info_banner_event_contract_order_page_editing_top_level"),
@@ -110,6 +112,26 @@
     UNKNOWN("unknown");
 
     /**
+     * True when this location belongs to event contracts: the detail page, the order page, the
+     * bracket or the hub. The constants are listed one by one instead of being matched by text,
+     * because their names vary between EVENTS and EVENT_CONTRACT and the hub has a prediction_hub
+     * server string.
+     *
+     * UNKNOWN gives false, so a server string that matches no constant never counts as an event
+     * contract location.
+     */
+    val isEventContract: Boolean
+        get() = when (this) {
+            INFO_BANNER_EVENTS_DETAIL_PAGE_MOBILE_TOP_LEVEL,
+            INFO_BANNER_EVENT_CONTRACT_DETAIL_PAGE_BELOW_CHART,
+            INFO_BANNER_EVENTS_ORDER_PAGE_EDITING_TOP_LEVEL,
+            INFO_BANNER_EVENTS_ORDER_PAGE_REVIEWING_TOP_LEVEL,
+            INFO_BANNER_EVENT_CONTRACT_BRACKET_TOP_LEVEL,
+            INFO_BANNER_EVENT_CONTRACT_HUB_TOP_LEVEL -> true
+            else -> false
+        }
+
+    /**
      * values() hands the converter every constant in declaration order, so a constant added to the
      * enum is picked up without touching this block.
      */
